The result job tests share one started program, and the class comment promises that each test deletes the top nodes it adds to the operation tree. Only the tests that build Gaussian results do that. The tests that open a sample and run a macro, export and import results, or build a global image leave their nodes behind. Those results then stay in the tree and the main chart for every later test, so tests can depend on their order. Every test should leave the operation tree as it found it, even when it fails, and a passing test should be checked for this.

The class comment says the tests share one started program and that they undo their changes in finally blocks, including deleting new top nodes. The helper that does this, deleteNewTopNodes, takes the list of top nodes saved before a test. It selects every top node that was not in that list, together with its direct children, and clicks DELETE. Today only three tests save the list with topNodes() and call the helper from a finally block: the import of fits and image positions, the result curves test and the fit table sort test. The result curves test also checks afterwards that the top nodes match the saved list.

The other tests open a sample with MacroSample.open, run a macro, import a file, or build a global result. None of them saves the top nodes. The first test deletes its own projection, but every other result stays in the tree. That includes the tree node for whatever the opened sample put there, the integral, the projection charted with Kratky, both the exported and the imported copies, and the global image. So the comment promises something the class does not do. The state one test sees depends on which tests ran before it, and JUnit runs them in no fixed order.

Here is a concrete case. Suppose the transformation test runs first. Its projection of formula.nxs is probably still charted, and still in the tree, when the single number test starts. In that test, visible() returns the ids of both tests' data, not just the integral. waitForChart(id, true) still looks only for its own id, so it passes either way. But the chart holds more than the test assumes. If ids ever match across experiments, a curve from a previous test could satisfy a wait. With cleanup, the same run leaves visible() holding only the integral's id once the first test is gone.

The obvious fix would copy what the fit tests do into each test: save topNodes(), wrap the body in try, and call deleteNewTopNodes in finally. That means re-indenting five test bodies, some of them forty lines long. It would also leave the next new test free to forget the same step. The cleanup is the same for every test and does not depend on anything inside the test. That is what a JUnit rule is for. A TestRule whose Statement saves the top nodes, evaluates the test inside try, and deletes the new nodes in finally covers every test in one place.

I also want the check that the result curves test makes. When the test body passes, the rule asserts that topNodes() equals the saved list, in order, with the message "the tree is left as it was". The assertion sits after the finally block. So if the test itself fails, its own failure is what gets reported and not a follow-on tree mismatch. If cleanup cannot remove a node, the rule turns that into a failure instead of silently passing the dirt on to the next test. That sharpens the suite rather than loosening it.

Ordering against the temporary folder matters. The folder is a @Rule field today. JUnit 4 gives no order between two rule fields in the same class. The folder could then be deleted before the tree cleanup runs, and the program would delete results whose sample files are already gone. Deleting a node probably needs nothing from the file, but I do not want to rely on that. So I drop @Rule from the folder field and build a RuleChain with the folder as the outer rule around the tree rule. The folder then exists before the tree rule saves its list and is removed only after the new nodes are gone. Tests keep using the folder field exactly as before. It stays public and is still a TemporaryFolder, now created by the chain.

The tests that already clean up stay as they are. For them the rule is harmless. Their own finally block deletes the new top nodes first. When the rule's finally runs, deleteNewTopNodes finds nothing new, so paths is empty and nothing is clicked. The rule's assertion then compares equal lists. The result curves test ends up checking the same thing twice. I leave its explicit check in place, since dropping a check from a test is not something I want to do here.

Whether a macro's results become new top nodes or land under an existing one depends on how the tree groups results. It probably groups them by experiment. Each test opens a differently named sample, and addGaussian uses the experiment "scan". So the results of one test most likely sit under a top node that test created. If some result did land under a top node that existed before the test, the rule would not delete it. The assertion would still pass, because the top-level list is unchanged. So the rule cannot produce a false failure that way; it just cleans less in that case.

The export and import test is the interesting one. Both the original results and the imported ones carry SampleNexusFile.EXPERIMENT. The imported ones are probably added next to or under the node the test's own macro created, which was not in the saved list, so the rule deletes everything. The image test sets operationView.setSelected and restores the global mode in its own finally. That finally runs inside base.evaluate(), so settings are back before the rule deletes the global result.

One edge case is an exception thrown from deleteNewTopNodes inside the rule's finally while the test itself is already failing. The cleanup exception would then replace the test's failure. The fit tests have the same behaviour with their manual finally blocks today. I keep the rule consistent with them rather than adding suppression logic, because that would add more to the class than it fixes.

The rule calls topNodes() before the test body runs, which goes through StartedProgram.get(). Every test calls StartedProgram.get() anyway, so starting the program, or fetching the already started one, slightly earlier changes nothing for the tests. deleteNewTopNodes and topNodes are static helpers of the class. The anonymous Statement can call them directly, and they already run their Swing work through onEdt.

The imports grow by RuleChain and TestRule from org.junit.rules, Description from org.junit.runner, and Statement from org.junit.runners.model. All of them come from the JUnit 4 library the class already uses. I name the chain field rules so it does not read like the local tree variables several tests declare, and its Javadoc says what it guarantees. The folder's Javadoc notes that the rules below create it. The class comment is corrected: a rule deletes the top nodes each test adds, and changed settings are still put back in finally blocks. The Javadoc of deleteNewTopNodes mentions that the rule runs it after every test, so a reader of the fit tests knows their own call is no longer the only safety net.

What this pins down is simple. After any test in the class passes, the operation tree has exactly the top nodes, in the same order, that it had before. After any test fails, the nodes it added have still been deleted before the temporary folder disappears.

@@ -4,7 +4,8 @@
  * clicking the operation view's toolbar buttons. Charts, fit views and file choosers are then read
  * back to check the outcome. Swing is touched only through onEdt or invokeLater, and every wait
  * polls a condition through MacroSample.waitFor. The tests share one started program, so they undo
- * their changes in finally blocks: new top nodes are deleted and changed settings are put back.
+ * their changes: a rule deletes the top nodes each test adds to the operation tree, and changed
+ * settings are put back in finally blocks.
  */
 package fr.ixsario.fusion.image;
 
@@ -35,7 +36,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import fr.ixsario.cdma.box.util.SampleNexusFile;
 import fr.ixsario.fusion.StartedProgram;
@@ -68,10 +73,34 @@
 
     /**
      * A fresh folder for each test, removed after it, holds the sample files, the formula
-     * directory and the export file.
+     * directory and the export file. The rules below create it.
+     */
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Creates the folder, then around each test notes the top nodes of the operation tree and
+     * deletes, as a user does, the ones the test added, even when it fails. The folder is removed
+     * only after that, so the deleted results still have their files. When the test passes, the
+     * tree must be left with the same top nodes, in the same order, as before it.
      */
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(folder).around(new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    List<DefaultMutableTreeNode> top = topNodes();
+                    try {
+                        base.evaluate();
+                    } finally {
+                        deleteNewTopNodes(top);
+                    }
+                    assertEquals("the tree is left as it was", top, topNodes());
+                }
+            };
+        }
+    });
 
     /**
      * Blocks until the runnable has run on the event thread; invokeAndWait cannot be called from
@@ -595,7 +624,10 @@
         return nodes;
     }
 
-    /** Deletes, as a user does, the top nodes of the operation tree that are not in before. */
+    /**
+     * Deletes, as a user does, the top nodes of the operation tree that are not in before. The
+     * rules run it after every test; tests may also run it themselves.
+     */
     private static void deleteNewTopNodes(List<DefaultMutableTreeNode> before) throws Exception {
         final OperationTree tree = StartedProgram.get().operationView.getOperationTree();
         final List<TreePath> paths = new ArrayList<TreePath>();
